Album folder covers in the picture selector are rounded with a fixed 8-pixel radius. On a high-density phone the corners look barely rounded, and on a low-density screen they look much rounder, so covers look different from device to device. Nothing lets the app pick another radius. Grid thumbnails can never be rounded to match the covers.

Wanted:
- The folder corner radius scales with screen density, 8 dp by default.
- The app can set its own radius for folder covers.
- The app can optionally give grid thumbnails rounded corners.
- Grid cells stay square unless asked.

Today `loadFolderImage` decodes the cover as a Bitmap, centre-crops it to 180 by 180 halved by `sizeMultiplier(0.5f)`, so 90 by 90, and wraps it in a `RoundedBitmapDrawable`. It then calls `setCornerRadius(8)`. The comment beside that call says it outright: the radius is in pixels, so it is 8 px at any screen density. That is the gap. Every other size an Android layout gives is in dp, but this one ignores the display. The cover's corners therefore shrink visually as density rises. `loadGridImage` does no rounding at all: it is a plain drawable load with `override(200, 200)`, `centerCrop` and the placeholder. An app that wants grid cells to match rounded folder covers has no way to ask for it.

Two numbers show the effect. On a density-1.0 screen the folder cover gets 8 px, which is 8 dp, and looks as intended. On a density-3.0 screen the same call still gives 8 px, only about 2.7 dp, so the corners are nearly square. After the change the default is 8 dp, converted with `getDisplayMetrics().density`. That gives 8 px at density 1.0 and 24 px at density 3.0, so the cover looks the same on both. For a grid radius of 6 dp on a density-2.0 screen, cells get 12 px corners. Today they always get none.

The engine is a single shared instance from `createGlideEngine`, and the app hands it to the selector through `loadImageEngine`. Any option therefore has to live on that instance. I could add a second factory that takes the radii, but that would mean several engines, or a factory whose arguments are silently ignored after the first call. Instead I give the engine two setters, one for folder covers and one for grid cells. Both take a radius in dp and return the engine, so a caller can chain them onto `createGlideEngine()` before passing it on. The existing call `.loadImageEngine(GlideEngine.createGlideEngine())` keeps compiling and gets the defaults.

Because the engine now carries settings, two comments stop being true. The javadoc on `createGlideEngine` says it holds no state, and the file header describes folder covers and grid cells without mentioning corners. I correct both. The header will say covers are rounded, 8 dp by default, and grid cells are square unless given a radius. The factory comment will say the radii are its only state, and that a setting applies to every later load from any caller.

The two radii are fields on the instance, marked `volatile`. An app probably configures the engine on the main thread, and Glide requests are started there too. Still, nothing forces that, and `volatile` costs nothing here. The folder default is a named constant of 8 dp. The grid default is 0, which means square.

Each setter checks its argument. A negative radius makes no sense, and NaN would reach `setCornerRadius` and draw nonsense. So the check uses `!(radiusDp >= 0f)`, which rejects NaN as well as negatives, and throws an `IllegalArgumentException` carrying the value. Zero is allowed and means square. For folder covers that still goes through `RoundedBitmapDrawable` with a zero radius, which draws the bitmap plainly.

Each load reads its radius into a local and converts it to pixels once, before the request starts. The target's `setResource` then uses that local. A setter call that lands while a load is running therefore does not change that load halfway. That matters most in the grid, where many requests are in flight at once.

The rounding itself moves into one small static helper that takes a context, a bitmap and a pixel radius, and returns the rounded drawable. The folder target and the rounded grid target both use it. A second helper multiplies dp by the display density. Both use `context.getResources()`, which the folder code already calls, so nothing new is needed from outside the file. I considered Glide's own rounded-corners transformation instead. It would need new imports, and it rejects a radius of zero, so I stay with `RoundedBitmapDrawableFactory` as the file already does.

The grid needs care. With a radius of 0, `loadGridImage` must behave exactly as now: the same drawable load, the same 200 by 200 override, centre crop and placeholder, straight into the `ImageView`. I keep that path unchanged. One reason is that a drawable load probably lets an animated GIF play in its cell, and switching every grid cell to `asBitmap` would quietly freeze those. Only when a positive radius has been set does the grid take the bitmap path with a `BitmapImageViewTarget`, as folder covers do. A rounded cell then shows the first frame of a GIF. I state that trade-off in the comments and in the setter's javadoc so it is not a surprise.

`showBitmap`, the long-image loads, the plain load and the GIF load are untouched, because none of them deals with thumbnails or corners. The 180 and 200 pixel overrides also stay as they are. They set decode size, not appearance, and changing them is not part of this request.

One visible difference for existing users is intended. With no setter called, folder covers on anything above density 1.0 now get visibly rounder corners than before, because 8 dp replaces 8 px. Grid cells look exactly as they do today.

A test should pin down the following:
- the dp-to-pixel conversion at two densities, for example 8 dp giving 8 px at 1.0 and 24 px at 3.0;
- the setters rejecting -1 and NaN while accepting 0;
- the setters returning the same shared instance, so chaining keeps working;
- the default grid radius of 0 taking the plain drawable load;
- a positive grid radius putting a `RoundedBitmapDrawable` with the converted radius into the view.

@@ -3,6 +3,8 @@
  * the given ImageView. The two long-image loads decode a Bitmap first, so showBitmap can measure
  * it and choose between the plain view and the zoomable SubsamplingScaleImageView. Folder covers
  * and grid cells are fixed-size, centre-cropped thumbnails with a placeholder while they load.
+ * Folder covers have rounded corners, 8 dp by default; grid cells are square unless given a
+ * radius. Both radii are set in dp on the shared engine and scaled by screen density.
  */
 package com.dorvaren.mimimerchant.util;
 
@@ -37,11 +39,24 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Corner radius of folder covers, in dp, until setFolderCornerRadius changes it.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Corner radii in dp, set through the setters below. Volatile because the one shared engine
+     * may be configured on one thread and used by the selector on another.
+     */
+    private volatile float folderCornerRadiusDp = DEFAULT_FOLDER_CORNER_RADIUS_DP;
+    private volatile float gridCornerRadiusDp = 0f;
+
     private GlideEngine() {
     }
 
     /**
-     * One shared engine; it holds no state.
+     * One shared engine. Its only state is the corner radii set through the setters, so a setting
+     * made by one caller applies to every later load.
      */
     public static GlideEngine createGlideEngine() {
         // The first check skips the lock once the engine exists. The second check, inside the
@@ -57,6 +72,32 @@
     }
 
     /**
+     * Sets the corner radius of album folder covers, in dp. 0 gives square covers. The default is
+     * 8 dp.
+     */
+    public GlideEngine setFolderCornerRadius(float radiusDp) {
+        folderCornerRadiusDp = checkRadius(radiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of grid thumbnails, in dp. The default, 0, keeps them square and lets
+     * an animated GIF play in its cell; a rounded cell shows a GIF's first frame.
+     */
+    public GlideEngine setGridCornerRadius(float radiusDp) {
+        gridCornerRadiusDp = checkRadius(radiusDp);
+        return this;
+    }
+
+    private static float checkRadius(float radiusDp) {
+        // !(>= 0) also rejects NaN.
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more dp: " + radiusDp);
+        }
+        return radiusDp;
+    }
+
+    /**
      * 加载图片
      */
     @Override
@@ -131,6 +172,8 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
+        // Read once, so a setter call during the load does not change this cover halfway.
+        float radiusPx = dpToPx(context, folderCornerRadiusDp);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -141,14 +184,9 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // RoundedBitmapDrawable takes the radius in pixels, so this is 8 px at any
-                        // screen density.
-                        circularBitmapDrawable.setCornerRadius(8);
                         // Overriding setResource replaces BitmapImageViewTarget's plain
                         // setImageBitmap with the rounded drawable.
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(roundedDrawable(context, resource, radiusPx));
                     }
                 });
     }
@@ -169,12 +207,47 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
+        float radiusDp = gridCornerRadiusDp;
+        if (radiusDp == 0f) {
+            // Square cells keep the plain drawable load, so a GIF still animates in its cell.
+            Glide.with(context)
+                    .load(url)
+                    .override(200, 200)
+                    .centerCrop()
+                    .placeholder(R.drawable.picture_image_placeholder)
+                    .into(imageView);
+            return;
+        }
+        float radiusPx = dpToPx(context, radiusDp);
+        // Rounding needs a Bitmap, as for folder covers, so a rounded cell shows a GIF's first
+        // frame.
+        Glide.with(context)
+                .asBitmap()
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
-                .into(imageView);
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        imageView.setImageDrawable(roundedDrawable(context, resource, radiusPx));
+                    }
+                });
+    }
+
+    /**
+     * Wraps a bitmap in a drawable whose corners are rounded by the given radius in pixels.
+     */
+    private static Drawable roundedDrawable(Context context, Bitmap resource, float radiusPx) {
+        RoundedBitmapDrawable roundedDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+        // RoundedBitmapDrawable takes the radius in pixels, hence the dp conversion by callers.
+        roundedDrawable.setCornerRadius(radiusPx);
+        return roundedDrawable;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /**
